The static `Attribute.clone(from, to)` and `cloneUnchecked(from, to)` copy into an existing target, but the result is not a faithful copy of the source.

When the source has no list or nested object for a property, the target keeps whatever it held before. A reused target can therefore carry stale enum items, bounds or conditions from its earlier content. Copying an attribute onto itself also empties every list.

After the copy, the target's lists and nested objects should mirror the source exactly: absent where the source has none, and cloned where it has some. This should hold even when the source and target are the same object. Copies made through `clone()` must behave as they do today.

The static `clone(Attribute from, Attribute to)` treats its two kinds of fields differently. Scalar fields and strings are assigned unconditionally, and the comment there says nulls are copied too, so absent attributes stay absent in the target. The five list fields and four nested objects are only touched inside `if (null != from.x)` guards. If the source holds null, the assignment never happens and the target keeps its previous value. The comment above the `enumItem` block already admits this: a target passed in directly keeps its own old list. A method documented as a deep copy into `to` leaves `to` as a mix of the source's scalars and the target's old structure.

Here is a concrete case. Take a target whose `enumItem` holds two items and whose `condition` is set. Copy into it from a source parsed from XML with no `EnumItem` elements and no `Condition`, so both fields are null. Today, afterwards, `to.getEnumItem().size()` is 2 and `to.getCondition()` returns the old condition. The name, type and flags, however, come from the source. With the guard turned into an explicit else that assigns null, `to.enumItem` becomes null, `getEnumItem()` lazily creates an empty list with size 0, and `getCondition()` returns null. That matches the source.

The second defect sits in the same lines. Each list block first assigns a new, empty `ArrayList` to `to.x` and then iterates `from.x`. When `from` and `to` are the same object, the field has already been replaced by the empty list before the loop reads it. The loop therefore runs zero times, and the attribute loses all its entries. For example, an attribute with three `EnumItem` entries copied onto itself ends with zero today. If each block builds the copy in a local list first and assigns it to the target only after the loop, the same call ends with three freshly cloned entries. The nested objects do not have this problem, because their clone is computed from `from` before the assignment happens.

Both defects come from the same assumption in the code: that the target is a blank or shallow copy of the source, which is only true on the `clone()` path or for a freshly constructed target. So I fix them together, in every list block and every nested-object block. Leaving any one guard one-sided would make the copy inconsistent again for that property.

I considered two alternatives. One is to clear the target's existing list in place instead of replacing it. That would mutate a list that the target may share with another object through `refer()`, or that `super.clone()` left shared with the source. Clearing it would then wipe the source's own data, which is exactly the aliasing `clone()` exists to break. Replacing the reference is the only safe choice. The other is a single generic helper for the five lists. Each list has its own element type and needs its own cast from `Object clone()`, so a helper would need reflection or unchecked casts. Five small explicit blocks keep the file's style and its static typing.

Now to check what stays the same. On the `clone()` path, `super.clone()` gives `o` the same references as `this`. Where the source field is null, `o` already holds null, so assigning null changes nothing. Where it is non-null, a fresh copy is built and assigned as before, with the same element order and the same initial capacity. Known callers of the static copy include `CmeMocJoins.ReferAttr`, which calls `cloneUnchecked(attr, this)` on a freshly constructed object whose list fields are still null, and then fills `bitEnumItem` and `multiEnumItem` through the getters. That constructor sees no difference. Its own `clone(ReferAttr, ReferAttr)` probably delegates to this method with a target from `super.clone()`, which is equally unaffected.

The behaviour a caller would notice is confined to reusing a target that already had content, or passing the same object twice. In the first case, properties absent from the source now disappear from the target. In the second, the lists survive intact. Because getters still create empty lists lazily, code that calls `getEnumItem()` and the like on the target never sees null.

A null entry inside a source list still throws `NullPointerException` from `item.clone()`, exactly as today. That is a separate question about what a null element should become, so I leave it alone and keep the comment describing it. The comment about the null source list has to be rewritten, since it now describes the opposite behaviour. The single-object comment also needs to say that a null source clears the target. The scalar section's comment stays accurate.

A test should build two attributes, fill the target's `enumItem`, `numBoundTrait` and `dateTimeBound`, and leave those null on the source. After `Attribute.clone(source, target)`, the getters on the target should return empty lists and null. A second case should copy an attribute with populated lists onto itself and assert that each list keeps its size, that its entries are new instances, and that the list itself is a new instance. A third should confirm that `clone()` on an attribute with null lists still yields null fields, checked before any getter is called, so no empty list appears where there was none.

Those three checks pin down both defects and guard the unchanged `clone()` path. They need nothing beyond the existing public getters and setters, `clone()`, the static method, and package access to the protected fields.

@@ -731,54 +731,77 @@
     public static void clone(Attribute from, Attribute to) throws CloneNotSupportedException {
         // Strings are immutable, so sharing the reference is enough.
         to.gsql = from.gsql;
-        // A null source list is skipped, so the target keeps whatever list it already holds.
-        // Through clone() that is null from the shallow copy, but a target passed in directly
-        // keeps its own old list.
-        if (null != from.enumItem) {
+        // A null source list clears the target list, so a target passed in directly does not keep
+        // stale entries from its earlier content. Each copy is built in a local list and assigned
+        // only afterwards, so copying an object onto itself still reads the original entries.
+        if (null == from.enumItem) {
+            to.enumItem = null;
+        } else {
             // Sized to the source length so the copy does not need to grow. Each entry is cloned
             // on its own, and a null entry in the source list would throw NullPointerException
             // here.
-            to.enumItem = new ArrayList<EnumItem>(from.enumItem.size());
+            List<EnumItem> copy = new ArrayList<EnumItem>(from.enumItem.size());
             for (EnumItem item : from.enumItem) {
-                to.enumItem.add((EnumItem) item.clone());
+                copy.add((EnumItem) item.clone());
             }
-        }
-        if (null != from.bitEnumItem) {
-            to.bitEnumItem = new ArrayList<BitEnumItem>(from.bitEnumItem.size());
+            to.enumItem = copy;
+        }
+        if (null == from.bitEnumItem) {
+            to.bitEnumItem = null;
+        } else {
+            List<BitEnumItem> copy = new ArrayList<BitEnumItem>(from.bitEnumItem.size());
             for (BitEnumItem item : from.bitEnumItem) {
-                to.bitEnumItem.add((BitEnumItem) item.clone());
+                copy.add((BitEnumItem) item.clone());
             }
-        }
-        if (null != from.multiEnumItem) {
-            to.multiEnumItem = new ArrayList<MultiEnumItem>(from.multiEnumItem.size());
+            to.bitEnumItem = copy;
+        }
+        if (null == from.multiEnumItem) {
+            to.multiEnumItem = null;
+        } else {
+            List<MultiEnumItem> copy = new ArrayList<MultiEnumItem>(from.multiEnumItem.size());
             for (MultiEnumItem item : from.multiEnumItem) {
-                to.multiEnumItem.add((MultiEnumItem) item.clone());
+                copy.add((MultiEnumItem) item.clone());
             }
-        }
-        if (null != from.numBoundTrait) {
-            to.numBoundTrait = new ArrayList<BoundType>(from.numBoundTrait.size());
+            to.multiEnumItem = copy;
+        }
+        if (null == from.numBoundTrait) {
+            to.numBoundTrait = null;
+        } else {
+            List<BoundType> copy = new ArrayList<BoundType>(from.numBoundTrait.size());
             for (BoundType item : from.numBoundTrait) {
-                to.numBoundTrait.add((BoundType) item.clone());
+                copy.add((BoundType) item.clone());
             }
-        }
-        if (null != from.doubleBoundTrait) {
-            to.doubleBoundTrait = new ArrayList<DoubleBoundType>(from.doubleBoundTrait.size());
+            to.numBoundTrait = copy;
+        }
+        if (null == from.doubleBoundTrait) {
+            to.doubleBoundTrait = null;
+        } else {
+            List<DoubleBoundType> copy = new ArrayList<DoubleBoundType>(from.doubleBoundTrait.size());
             for (DoubleBoundType item : from.doubleBoundTrait) {
-                to.doubleBoundTrait.add((DoubleBoundType) item.clone());
+                copy.add((DoubleBoundType) item.clone());
             }
+            to.doubleBoundTrait = copy;
         }
         // Single nested objects follow the same rule as the lists. They are cloned when present,
-        // and the target is left unchanged when the source holds null.
-        if (null != from.stringLenTrait) {
+        // and the target is cleared when the source holds null.
+        if (null == from.stringLenTrait) {
+            to.stringLenTrait = null;
+        } else {
             to.stringLenTrait = (BoundType) from.stringLenTrait.clone();
         }
-        if (null != from.dateTimeBound) {
+        if (null == from.dateTimeBound) {
+            to.dateTimeBound = null;
+        } else {
             to.dateTimeBound = (DateTimeBound) from.dateTimeBound.clone();
         }
-        if (null != from.listTrait) {
+        if (null == from.listTrait) {
+            to.listTrait = null;
+        } else {
             to.listTrait = (ListTrait) from.listTrait.clone();
         }
-        if (null != from.condition) {
+        if (null == from.condition) {
+            to.condition = null;
+        } else {
             to.condition = (Condition) from.condition.clone();
         }
         // The remaining fields are copied by reference or by value and are not cloned. Nulls are
